When the row reports a running calibration, its loading dots start only at the moment calibration is announced. If the row then leaves the window, the dots are stopped, and nothing starts them again when the same row comes back. The user sees the calibration text with lifeless dots, as if the process had hung. The dots also keep animating while the window is hidden, for nobody. The dots should run exactly while calibration is being shown in a visible window, and pick up again by themselves when the row returns. What the existing setters show must otherwise stay as it is.

The row has two public setters, and each handles the dots on its own. setDescCalibration(true) makes the dots view visible and calls showAndPlay, while setDescCalibration(false) and setLatestUpdateTS hide it and call hideAndStop. When the row leaves the window, onDetachedFromWindow steps in to stop dots that are still playing. So the animation is started by one event, the setter call, and ended by a different one, the detach, and the two are not symmetrical.

The cause is that the row never remembers it is calibrating. The flag passed to setDescCalibration is used up inside the method and survives only as the visibility of child views. When the row is attached again there is no handler that could restart the dots, and no field it could consult. The description and the dots view are still marked VISIBLE, but the animation has been stopped.

Take setDescCalibration(true) on a row in a visible window, followed by a detach and a new attach. Today the dots play, stop at the detach, and stay stopped until someone calls the setter again. With the new lines the row keeps mCalibrating as true, sets mWindowVisible to false as it leaves and back to true as it returns, and that second change calls showAndPlay. No caller has to do anything.

The callers toggle setDescCalibration and pass a data timestamp to setLatestUpdateTS. They should not need to learn about window events just to keep an animation alive, so the remedy belongs inside the row. Both signatures stay as they are.

I could override onAttachedToWindow as the natural partner of the existing detach handler. That would repair the return of a detached row, but not the other half of the need: when an activity is stopped, its window is hidden without the views being detached, and the dots would go on animating unseen. onWindowVisibilityChanged covers both. The platform calls it with the window's visibility during attach, unless that is GONE, with GONE on the way out of a shown window, and whenever the window itself is hidden or shown. One callback is therefore enough to resume and to pause.

I store the value the callback receives instead of asking getWindowVisibility later. While a view is being detached, the callback gets GONE although the view's attach information is still in place, so the getter can still return the old value at that moment. I also decide against isShown in the setters. A list may rebind a row while it is briefly without a parent, isShown would then return false, and no window callback would follow to correct it.

With the calibration flag in a field, it makes sense to have one place that puts the row into a given look. showRow takes whether the time is shown and whether calibration is running, records the latter, and sets the three visibilities before bringing the dots in line. Each setter keeps what is its own: the call on the connection view, the description text, and the timestamp. In setLatestUpdateTS I still make the time view visible before calling setTimeAt, because that widget may care about the order.

The visible results match today's. setLatestUpdateTS(0L) resets the connection view to disconnected and hides time, description and dots, and setTimeAt is not called. With 1500000000000L the time is shown and given that value, while description and dots are hidden. setDescCalibration(false) still hides the time as well, even right after a timestamp has been set. That is perhaps surprising, but it is what callers get now, and this work is about the dots.

One timing detail does change. If setDescCalibration(true) is called on a row that is not yet in a window, showAndPlay runs at once today. Now the row only records the calibration, and the dots start when the window becomes visible. The user sees the same thing, and a row that is never attached no longer runs an animation that no detach would ever end. Likewise, if a timestamp arrives while the window is hidden, mCalibrating goes back to false and the dots stay still when the window returns.

The window callback leaves the dots alone when the row is not calibrating, so a row that has not been given any state behaves there as before. It also returns early when the visibility has not really changed, which avoids restarting a running animation. INVISIBLE counts as not visible, just like GONE. The stop in onDetachedFromWindow stays as a safety net; after a normal detach the dots should already be stopped by then.

A test should pin down a few sequences through isPlaying on the dots view: calibrating, detach, attach gives playing dots; calibrating, window hidden, window shown gives stopped and then playing; calibrating, window hidden, setLatestUpdateTS, window shown gives dots that remain stopped. Calibration announced before the first attach should start playing on attach. Beside these, the visibilities after each setter, including the zero timestamp, deserve a check so that the shared path cannot drift from the present result.

@@ -3,7 +3,8 @@
  * data was last updated or that calibration is running with animated loading dots. Both public
  * setters drive the same views, so the later call decides what is visible. setLatestUpdateTS
  * always resets the connection view to disconnected and stops the dots. setDescCalibration always
- * hides the time.
+ * hides the time. The row remembers whether it is calibrating, so the dots play only while its
+ * window is visible and start again when the row or its window comes back.
  */
 package us.tallerio.zus.dashboard.main.widget;
 
@@ -32,6 +33,12 @@
     TextView mDescView;
     @InjectView(R.id.timeTireMainState)
     TimeAgoTextView mTimeTextView;
+
+    // True from setDescCalibration(true) until either setter ends the calibration display.
+    private boolean mCalibrating;
+    // Last visibility reported by the window; false as long as the view is not attached.
+    private boolean mWindowVisible;
+
     public CarStateView(Context context) {
         super(context);
         initView(context);
@@ -54,35 +61,56 @@
         ButterKnife.inject(this);
     }
 
+    // Single place that decides which children are visible; both setters end up here.
+    private void showRow(boolean showTime, boolean calibrating) {
+        mCalibrating = calibrating;
+        mTimeTextView.setVisibility(showTime ? VISIBLE : GONE);
+        mDescView.setVisibility(calibrating ? VISIBLE : GONE);
+        mTvLoadingDots.setVisibility(calibrating ? VISIBLE : GONE);
+        updateLoadingDots();
+    }
+
+    private void updateLoadingDots() {
+        if (mCalibrating && mWindowVisible) {
+            mTvLoadingDots.showAndPlay();
+        } else {
+            mTvLoadingDots.hideAndStop();
+        }
+    }
+
     public void setLatestUpdateTS(long updateTS) {
         mConnectionStateView.displayDisconnected();
-        mTvLoadingDots.setVisibility(GONE);
-        mTvLoadingDots.hideAndStop();
         // Zero means no update is known, so time and description both hide; any other value goes
         // to setTimeAt with the time shown and the description hidden.
-        if (updateTS == 0L) {
-            mTimeTextView.setVisibility(GONE);
-            mDescView.setVisibility(GONE);
-            return;
+        boolean hasUpdate = updateTS != 0L;
+        showRow(hasUpdate, false);
+        if (hasUpdate) {
+            mTimeTextView.setTimeAt(updateTS);
         }
-        mTimeTextView.setVisibility(VISIBLE);
-        mTimeTextView.setTimeAt(updateTS);
-        mDescView.setVisibility(GONE);
-
     }
 
     public void setDescCalibration(boolean show) {
-        mTimeTextView.setVisibility(GONE);
         mDescView.setText(R.string.during_calibration);
-        mDescView.setVisibility(show ? VISIBLE : GONE);
         if (show) {
             mConnectionStateView.calibrating();
-            mTvLoadingDots.setVisibility(VISIBLE);
-            mTvLoadingDots.showAndPlay();
         } else {
             mConnectionStateView.notCalibrating();
-            mTvLoadingDots.setVisibility(GONE);
-            mTvLoadingDots.hideAndStop();
+        }
+        showRow(false, show);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to and detaching from a shown window, so this covers a row
+        // that is taken out and put back as well as a window that is hidden and shown again.
+        boolean windowVisible = visibility == VISIBLE;
+        if (mWindowVisible == windowVisible) {
+            return;
+        }
+        mWindowVisible = windowVisible;
+        if (mCalibrating) {
+            updateLoadingDots();
         }
     }
 
